The shop photo grid always stops offering the add cell once six images are held. The limit is written into the adapter in more than one place, so a screen that should allow a different number of shop photos cannot get one without copying the adapter. Screens should be able to choose their own maximum when they create the grid, and change it later, for example after the server reports a different allowance. Screens that say nothing should still get exactly today's behaviour with six images. A limit below one makes no sense and should be refused clearly.

Today the adapter decides how many cells to show in getCount. When images.size() is 6 or more it returns the size, and below that it returns size plus one so that the trailing add cell fits. In getView the add cell branch then checks images.size()==6 to hide the photo view. The header comment also states the figure 6. The number is a literal in each of these places and cannot be changed from outside, so the limit is fixed for every screen that uses the grid.

I want the limit to be a field, maxImages, that the adapter holds. Callers give it through a new four-argument constructor. The existing three-argument constructor delegates to the new one with a public DEFAULT_MAX_IMAGES of 6. MyShopActivity builds the adapter with the three-argument form and an empty ArrayList, so it keeps compiling and keeps the limit of six with no change on its side. I also want a getMaxImages so a screen can ask, before opening its picker, how many more photos it may choose. A setMaxImages covers the case where the allowance is only known after the grid already exists.

Another option is a protected method that subclasses override to return the limit. The adapter is built directly with new in the activity and nothing else in the class is designed for subclassing. A plain value passed in at construction, plus a setter, fits how it is used now. The setter calls notifyDataSetChanged, because a new limit can change getCount and whether the add cell appears. That follows setImages and removeImage, which also request a redraw after changing what the grid shows.

Validation matters here. If maxImages were 0, getCount would take the first branch even for an empty list and return 0, so the grid would show nothing, not even the add cell. Any negative value gives the same result. Neither is a sensible configuration, so both the constructor and the setter throw IllegalArgumentException for values below 1. The message includes the value that was given.

Lowering the limit below the number of images already held does not trim the list. getCount compares images.size() >= maxImages and returns the size, so all existing images stay visible and only the add cell goes away. Deleting images until the count drops below the new limit brings the add cell back. That seems the right split: the adapter decides whether to offer adding more, and deciding which photos to drop belongs to the screen.

In getView, the add cell branch is reached only when position equals images.size(). I change its visibility check to images.size()>=maxImages, so that it uses the same comparison as getCount. With the default limit this behaves exactly like the old ==6. The odd `images==null` check inside getCount stays where it is; only the literal changes around it. The comment above that return gets rewritten so it no longer names 6 as a fixed rule. The header comment now says the limit is 6 unless the caller gives another.

Some concrete values. With the default and 2 images, getCount returns 3 before and after the change. With the default and 6 images it returns 6 both times. Now take a screen built with a limit of 9 that holds 6 images. Today that cannot be expressed at all, and the adapter would return 6 with no add cell. With the change it returns 7, and position 6 becomes the add cell with the photo view visible. At 9 images the same screen gets 9 and no add cell. If setMaxImages(4) is then called while 6 images are held, getCount returns 6 and a redraw is requested.

A test should pin down several things. The three-argument constructor must give the old counts for 0, 2 and 6 images, which are 1, 3 and 6. A limit of 9 must give 7 for six images and 9 for nine. getMaxImages must report what was passed in. Passing 0 or -1 to either the constructor or the setter must throw. Finally, setMaxImages must notify registered DataSetObservers, so the grid actually redraws when the limit changes.

@@ -1,6 +1,7 @@
 /*
- * Backs a shop photo grid, with one cell per image plus a trailing add cell while fewer than 6
- * images are held. An image cell shows a remote thumbnail when there is no local bitmap and the
+ * Backs a shop photo grid, with one cell per image plus a trailing add cell while fewer than the
+ * maximum number of images are held; the maximum is 6 unless the caller gives another. An image
+ * cell shows a remote thumbnail when there is no local bitmap and the
  * bitmap otherwise, along with a delete button. Tapping delete removes the image and redraws
  * before the listener is told.
  */
@@ -30,15 +31,45 @@
      * notify it.
      */
     private OnImageRemovedListener listener;
+    /**
+     * Largest number of images the grid offers room for; once this many are held the add cell is
+     * no longer shown.
+     */
+    private int maxImages;
+
+    /** Limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_IMAGES = 6;
 
     public interface OnImageRemovedListener {
         void onImageRemoved(ShopImageList image);
     }
 
     public ShopPhotoAdapter(Context context, ArrayList<ShopImageList> images, OnImageRemovedListener listener) {
+        this(context, images, listener, DEFAULT_MAX_IMAGES);
+    }
+
+    public ShopPhotoAdapter(Context context, ArrayList<ShopImageList> images, OnImageRemovedListener listener,
+                            int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.context = context;
         this.images = images;
         this.listener = listener;
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    // 设置图片数量上限
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     // 设置图片
@@ -60,9 +91,10 @@
 
     @Override
     public int getCount() {
-        // Below 6 images the count is one more than the size, to make room for the add cell; for
-        // example, 2 images make 3 cells. At 6 or more images, only the images are shown.
-        return images.size() >= 6 ? images.size() : (images==null?1:images.size()+1);
+        // Below maxImages the count is one more than the size, to make room for the add cell; for
+        // example, with the default limit of 6, 2 images make 3 cells. At maxImages or more
+        // images, only the images are shown.
+        return images.size() >= maxImages ? images.size() : (images==null?1:images.size()+1);
     }
 
     @Override
@@ -120,7 +152,7 @@
                 // the add drawable is set explicitly here.
                 photoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.pruduct_add));
                 deleteImage.setVisibility(View.GONE);
-                if(images.size()==6){
+                if(images.size()>=maxImages){
                     photoImage.setVisibility(View.GONE);
                 }else {
                     photoImage.setVisibility(View.VISIBLE);
